The mapper tests let real mapping mistakes pass. For a schedule read from the server they check the client, technician and service names but never the ids. Those ids are what the request bodies are later built from, so a row that lost them would still pass. The service-order test reads the stored items back by position without checking how many there are, so a repeated item would go unnoticed. Nothing covers a schedule the server sends without a technician or service. The tests should pin these cases down so a broken mapping fails here rather than in a later sync.

The first schedule test parses a server sample with nested idclients, idtecnico and idservices objects and runs it through AgendamentoMapper.paraEntidade. It then asserts the id, the trimmed start time, the active flag, the three copied names and the send state. The nested objects carry ids 101, 7 and 201, and nothing asserts them. That matters because the body tests in the same class build idclients, idtecnico and idservices purely from idCliente, idTecnico and idServico on the entity, and nomeCliente explicitly does not travel. A mapper that copied the names but dropped the ids would pass this test. The row would look right on screen and then send a body with no client reference on its next update.

So I want the same test to assert idCliente, idTecnico and idServico beside each name. The entity fields are Long: the body test assigns 103L and 8L and later sets idTecnico to null. I compare against Long.valueOf(...) instead of a bare int literal. An int literal against a Long would not resolve to a single assertEquals overload, and unboxing a null would throw instead of failing cleanly. While I am there, I also assert status "A" and data "2024-03-05". Both are plain strings on the entity, assigned as such in the body test. The comment above the call says only the names are copied, so it has to say ids and names.

The second gap is a schedule with no technician and no service. The update body already treats those references as optional: a null idTecnico or idServico drops the whole object. So the server can plausibly send a schedule without idtecnico and idservices. If paraEntidade dereferences the nested objects without looking, that input throws. I add a test with only idclients present, id 402, start "14:30:00", duration 45. It expects the client id and name to be kept and all four technician and service fields to be null. It also checks the same pending and send-status state as the first test.

To tie the two directions together, that new test turns the resulting row back into an update body. With no technician, no service and no observation, the body should be exactly id 402, status A, data 2024-03-07, horainicio 14:30, duracao 45 and idclients with id 102. That is the same shape as the existing update expectation. The trees are compared whole, so if anything beyond those keys appears it fails. I leave the DTO's dataatualizacao out of the sample so the expected body does not depend on it.

On the service-order side, the read test reads three items back with lerItens and checks positions 0, 1 and 2. If the stored list had the unnumbered item twice, or a fourth entry, the first three positions could still match. Asserting a size of 3 before the positional checks closes that gap. The comment about ordering gains a sentence saying all three are kept.

The same test asserts total, active, busca and the items, but not status or the client id, which the order body later sends as idclients. I add assertions for status "A" and idCliente 101. OrdemServicoEntity.idCliente is Long, since the body test assigns 102L. I deliberately do not assert the order's own id. Its type is not evident from the assignments of -9 and 502, and an int literal against a boxed field would not compile unambiguously. Busca already ends with 501, which proves the id reached the search text.

The last part of that test clears lordemservicoitem and checks only that itensJson becomes null. A mapper that short-circuited on an empty list and returned a half-filled row would pass that. I keep the result in a local and check three things on it: itensJson is null, the total is still "185.00", and busca is still "mercado bom preco ltda 501". Both values hold after the items are cleared, because neither the total nor the client and id in the DTO changed. The comment is reworded to say the rest of the row is still filled. The lerItens check on broken JSON stays as it is.

Here is what one input gives today and afterwards. The first sample has idclients id 101. Today a mapper that leaves idCliente null passes every assertion in the first test. With the new lines, assertEquals(Long.valueOf(101L), e.idCliente) fails on null. For the order sample, the three positions hold "Mão de obra", "Filtro", "Extra". Today an extra trailing copy of "Extra" goes unnoticed; with the size check it fails at 4 versus 3.

I considered writing a separate create-body case for the schedule without a technician. Nothing in the file says whether the schedule create body forces status A, as the order create body does. I would be guessing at the expected JSON, so the round trip uses the update body, whose rules the existing comments state. I also avoid asserting entity fields whose names the file never uses, such as an opening-date column on the order. I also leave duration out of the entity assertions, because its boxed or primitive type is not clear and the overload could be ambiguous.

No existing assertion is removed or loosened. Every expected value added either appears in the JSON samples or follows from a rule already stated in the class comments: seconds cut from the start time, null references dropping their objects, blank observations dropped. The changes stay inside the test class, and no production code or request format changes.

@@ -45,18 +45,49 @@
                 + "\"idtecnico\":{\"id\":7,\"nome\":\"Carlos Pereira\"},"
                 + "\"idservices\":{\"id\":201,\"description\":\"Manutenção preventiva\"}}", AgendamentoDto.class);
         // Seconds are cut from the start time, 09:00:00 becomes 09:00, and the nested client,
-        // technician and service names are copied into flat columns.
+        // technician and service ids and names are copied into flat columns.
         AgendamentoEntity e = AgendamentoMapper.paraEntidade(dto);
         assertEquals(401, e.id);
+        assertEquals("A", e.status);
+        assertEquals("2024-03-05", e.data);
         assertEquals("09:00", e.horainicio);
         assertTrue(e.active);
+        // The ids are kept next to the names, since the bodies sent back are built from them alone.
+        assertEquals(Long.valueOf(101L), e.idCliente);
         assertEquals("Mercado Bom Preço Ltda", e.nomeCliente);
+        assertEquals(Long.valueOf(7L), e.idTecnico);
         assertEquals("Carlos Pereira", e.nomeTecnico);
+        assertEquals(Long.valueOf(201L), e.idServico);
         assertEquals("Manutenção preventiva", e.nomeServico);
         // A row built from the server has nothing left to send: no pending flag and no send
         // status.
         assertFalse(e.pendenteEnvio);
         assertNull(e.situacaoEnvio);
+    }
+
+    /** Sem técnico e sem serviço, o agendamento do servidor vira linha sem esses ids e nomes. */
+    @Test
+    public void agendamentoSemTecnicoNemServico() {
+        AgendamentoDto dto = GSON.fromJson("{\"id\":402,\"status\":\"A\",\"data\":\"2024-03-07\","
+                + "\"horainicio\":\"14:30:00\",\"duracao\":45,"
+                + "\"idclients\":{\"id\":102,\"razaosocial\":\"Padaria Central\"}}", AgendamentoDto.class);
+        // The server may leave out idtecnico and idservices, as the update body does; the row keeps
+        // the client and leaves both references empty instead of failing.
+        AgendamentoEntity e = AgendamentoMapper.paraEntidade(dto);
+        assertEquals(402, e.id);
+        assertEquals("14:30", e.horainicio);
+        assertEquals(Long.valueOf(102L), e.idCliente);
+        assertEquals("Padaria Central", e.nomeCliente);
+        assertNull(e.idTecnico);
+        assertNull(e.nomeTecnico);
+        assertNull(e.idServico);
+        assertNull(e.nomeServico);
+        assertFalse(e.pendenteEnvio);
+        assertNull(e.situacaoEnvio);
+
+        // Turned back into an update body, the row sends only the client reference.
+        assertCorpo("{\"id\":402,\"status\":\"A\",\"data\":\"2024-03-07\",\"horainicio\":\"14:30\","
+                + "\"duracao\":45,\"idclients\":{\"id\":102}}", AgendamentoMapper.paraDto(e, false));
     }
 
     /** Na inclusão vai ativo e sem id; na alteração vai o id e não o ativo; só ids nas referências. */
@@ -102,6 +133,9 @@
                 + "{\"id\":3,\"tipo\":\"S\",\"descricao\":\"Extra\"},"
                 + "{\"id\":1,\"numitem\":1,\"tipo\":\"S\",\"descricao\":\"Mão de obra\"}]}", OrdemServicoDto.class);
         OrdemServicoEntity e = OrdemServicoMapper.paraEntidade(dto);
+        assertEquals("A", e.status);
+        // The client id is kept, since the order body sends idclients from it.
+        assertEquals(Long.valueOf(101L), e.idCliente);
         // The total is kept as the text 185.00, with its two decimals.
         assertEquals("185.00", e.total);
         assertTrue(e.active);
@@ -110,15 +144,19 @@
         assertEquals("mercado bom preco ltda 501", e.busca);
         List<OrdemServicoDto.ItemDto> itens = OrdemServicoMapper.lerItens(e.itensJson);
         // Stored items come back sorted by numitem, with the unnumbered item last: 1, 2, then
-        // Extra.
+        // Extra. All three are kept, none lost or repeated.
+        assertEquals(3, itens.size());
         assertEquals("Mão de obra", itens.get(0).descricao);
         assertEquals("Filtro", itens.get(1).descricao);
         assertEquals("Extra", itens.get(2).descricao);
 
         dto.lordemservicoitem.clear();
-        // An empty item list stores null rather than an empty array, and unparsable JSON reads
-        // back as an empty list instead of throwing.
-        assertNull(OrdemServicoMapper.paraEntidade(dto).itensJson);
+        // An empty item list stores null rather than an empty array, while the rest of the row is
+        // still filled; unparsable JSON reads back as an empty list instead of throwing.
+        OrdemServicoEntity semItens = OrdemServicoMapper.paraEntidade(dto);
+        assertNull(semItens.itensJson);
+        assertEquals("185.00", semItens.total);
+        assertEquals("mercado bom preco ltda 501", semItens.busca);
         assertTrue(OrdemServicoMapper.lerItens("{quebrado").isEmpty());
     }
 
